Make the thumbnail strip match what was requested. Today, when a position yields no frame, it is skipped, so the callback gets too few thumbnails and later ones slide towards the start. Asking for one frame fails with a division by zero, and when the duration does not divide evenly the last frame falls short of the end. Every requested position should get a thumbnail, borrowing a neighbour's picture where its own cannot be read, as long as at least one frame is readable. One frame should come from the start, reporting the full duration as its spacing. The last should be sought at the duration itself.

The callback receives only a bitmap and the spacing. There is no index, so the receiver can only work out where a thumbnail belongs from the order in which it arrives. That makes the number of deliveries part of the contract, even though nothing says so. The present loop breaks it in three ways, and all three come down to the strip not matching the count and duration it was given.

The first is the missing frame. getFrameAtTime may return null, and the loop only acts inside `if (frame != null)`, so a null position is dropped without a word. Take 11 frames over 10000 ms where the frame at index 3 cannot be read. The callback runs 10 times, and the picture for 4000 ms arrives fourth, in the slot that stands for 3000 ms. Everything after it is one slot early, and the strip ends one thumbnail short.

The second is a count of 1. The spacing is `durationMs / (count - 1)`, which is then a division by zero. The existing comment admits this and leaves it to the outer catch, which hands errors to the default uncaught-exception handler. On Android that probably means the app goes down over a perfectly sensible request. One frame has no gaps to divide, so the formula simply does not apply.

The third is rounding. The spacing is cut to whole milliseconds before being multiplied by the index, so the lost fraction grows along the strip. With 10000 ms and 7 frames the spacing is 1666, and index 6 asks for 9,996,000 µs, not 10,000,000. Index 3 asks for 4,998,000 where 5,000,000 is meant. These are small distances, but the header promises frames evenly spaced up to durationMs, and more frames can make the shortfall larger.

For the times I multiply first and divide last: `durationMs * 1000 * index / (count - 1)`. With 7 frames, index 6 gives exactly 10,000,000 and index 3 gives 5,000,000. Where the division is even nothing moves: index 3 of 11 over 10000 ms is 3,000,000 both before and after. The arithmetic is in long because durationMs is a long, so realistic video lengths are nowhere near overflow.

The spacing handed to the callback stays what it is for two or more frames, whole milliseconds narrowed to int, so 7 frames over 10000 ms still report 1666. The receiver may use that number for layout, and passing a fraction would change the type it gets. For a single frame I need a value that means something, and the whole duration is the natural one: one thumbnail stands for the entire clip. So 10000 ms and one frame gives a request at 0 and a spacing of 10000, where today the callback is never reached.

For unreadable positions I considered passing null to the callback, which would keep the order intact. The present code says that only non-null frames are passed on, though, and a receiver written against that may well fail on null. Retrying with another seek option is also possible, but it can return null again, so a fallback would still be needed, and it adds decoding work on exactly the files that are already troublesome. Repeating a neighbouring thumbnail costs nothing and looks natural in a strip, where adjacent frames that snap to the same sync frame already look identical.

The neighbour is normally the previous thumbnail. At the start there may not be one yet, so I count the positions still waiting and fill them when the first readable frame turns up. If indices 0 and 1 are null and index 2 is readable, the callback gets the picture from index 2 three times and then continues with index 3. If nothing is readable at all there is nothing to borrow, and the callback stays silent as it does today. Inventing a blank bitmap for that case would hide a failure from whoever is waiting.

Delivery moves into a small method because one step of the loop can now hand over several thumbnails. It reads the weak reference before each call and reports when the callback has been collected, so the loop still breaks at that point. It also keeps no strong reference beyond a single delivery. The interrupt condition in the loop header is untouched, so an interrupted task can still deliver fewer frames than requested, which is right for a cancelled job. The retriever is still released in finally.

A caller may notice one new thing: the same Bitmap object can arrive more than once. Showing it in several views is fine, but a receiver that recycles each bitmap separately would have trouble, and that still has to be checked. I prefer sharing to copying, since copies would use memory only to show the same picture again, and copying would not help anyway if the receiver had already recycled the one I hold.

Tests should pin the request times and the number of callbacks together. With 7 frames over 10000 ms, the last request is 10,000,000 µs and the spacing is 1666. With one frame, there is one request at 0 and a spacing of 10000. With a null at index 3 of 11, there are still 11 callbacks, the fourth repeats the third, and the fifth carries the frame for 4000 ms. Leading nulls, all nulls and a callback collected midway deserve a case each. The comments that describe the division by zero and the skipped frames have to be rewritten too, because they stop being true.

@@ -1,7 +1,9 @@
 /*
  * Background task that opens a video by file path or content Uri and takes frameCount frames
- * evenly spaced from the start to durationMs. It scales each frame to thumbnail size and hands the
- * frames one at a time to a weakly held callback, together with the spacing. It stops early on
+ * evenly spaced from the start to durationMs; a single frame is taken from the start. It scales
+ * each frame to thumbnail size and hands the frames one at a time to a weakly held callback,
+ * together with the spacing. A position without a readable frame gets a neighbour's thumbnail, so
+ * the order of the calls matches the positions; nothing is sent if no frame is readable. It stops early on
  * thread interrupt or once the callback has been collected, and it releases the retriever in every
  * case.
  */
@@ -42,6 +44,22 @@
         this.callbackRef = callback;
     }
 
+    /**
+     * Spacing handed to the callback, in whole milliseconds. A single frame stands for the whole
+     * duration.
+     */
+    private long spacingMs(int count) {
+        return count > 1 ? durationMs / (count - 1) : durationMs;
+    }
+
+    /**
+     * Time of the frame at index, in microseconds. Dividing last keeps the rounding from adding up,
+     * so the last frame is sought at durationMs; a single frame is sought at the start.
+     */
+    private long frameTimeUs(int index, int count) {
+        return count > 1 ? durationMs * 1000 * index / (count - 1) : 0;
+    }
+
     @Override
     public void execute() {
 
@@ -60,14 +78,16 @@
                 retriever.setDataSource(context, sourceUri);
             }
             // 首尾帧之间等间隔取帧
-            long interval = durationMs / (count - 1);
-            // Frames run from 0 to durationMs at interval = durationMs / (count - 1), so 10000 ms
-            // and 11 frames gives frames 1000 ms apart; a count of 1 divides by zero, and the
-            // outer catch handles it.
+            long interval = spacingMs(count);
+            // Frames run from 0 to durationMs, so 10000 ms and 11 frames gives frames 1000 ms
+            // apart. The interval only goes to the callback; frame times are computed on their own.
+            Bitmap lastThumb = null;
+            // Positions that have not been given a thumbnail yet.
+            int waiting = 0;
             for (int i = 0; i < count && !Thread.currentThread().isInterrupted(); i++) {
-                // getFrameAtTime takes microseconds, hence the factor of 1000: frame 3 at 1000 ms
-                // spacing asks for 3,000,000 µs, snapped to the closest sync frame.
-                long atTime = interval * i * 1000;
+                // getFrameAtTime takes microseconds: index 3 of 11 frames over 10000 ms asks for
+                // 3,000,000 µs, snapped to the closest sync frame.
+                long atTime = frameTimeUs(i, count);
                 Bitmap frame = retriever.getFrameAtTime(atTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
                 if (frame != null) {
@@ -83,13 +103,18 @@
                     }
 
 
-                    SingleCallback singleCallback = callbackRef.get();
-                    if (singleCallback == null) {
+                    lastThumb = frame;
+                }
+
+                // An unreadable position repeats the previous thumbnail; unreadable positions at
+                // the start wait for the first readable frame.
+                waiting++;
+                if (lastThumb != null) {
+                    // The millisecond spacing is narrowed to int.
+                    if (!deliver(lastThumb, waiting, (int) interval)) {
                         break;
                     }
-                    // Only non-null frames are passed on, and the millisecond spacing is narrowed
-                    // to int.
-                    singleCallback.onSingleCallback(frame, (int) interval);
+                    waiting = 0;
                 }
             }
         } catch (Throwable error) {
@@ -103,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Hands the thumbnail to the callback once per position it fills. Returns false once the
+     * callback has been collected.
+     */
+    private boolean deliver(Bitmap thumb, int positions, int interval) {
+        for (int n = 0; n < positions; n++) {
+            SingleCallback singleCallback = callbackRef.get();
+            if (singleCallback == null) {
+                return false;
+            }
+            singleCallback.onSingleCallback(thumb, interval);
+        }
+        return true;
+    }
 }
